Smart tilt scrolling runs at one fixed speed. The vertical and horizontal amounts come straight from the tilt readings, so there is no way to make it gentler on a sensitive device or faster on a long page. Users who find the page racing away, or crawling, can only switch the mode off. The listener should accept an adjustable sensitivity. It scales every smart-scroll movement, in both the proximity "on" and "off" cases, including the top-of-page correction. At the default value the behaviour must be exactly what it is today. The auto-scroll mode is not affected.

In SmartScroll mode the listener works out `pitch`, `roll` and `yaw` by truncating the accelerometer values. It sets `scrollspeed` to twice the yaw, then calls `browser.webView.scrollBy` with offsets chosen by which pitch range matches. These calls appear twice, once in the proximity "on" branch (only while `browser.proximity` is non-zero) and once in the "off" branch. In each branch there are four range tests plus the extra scroll after `setScrollY(0)` when `vScroll <= 0`. Every one of those ten calls passes raw pixel amounts, such as `(roll * 4) - 15` or `roll + 2`. Nothing scales the result, so the speed is fixed by the formulas alone.

The gap is that nothing can change how hard the page moves for a given tilt. The formulas themselves are the tuning, so adjusting them would change the behaviour for everyone. A single multiplier on the listener is the smallest addition that lets a settings screen or the browser change the speed while keeping the formulas as they are.

I will add a float field, `sensitivity`, defaulting to 1.0f, with a setter and getter on the listener. I will also add a private helper that takes the unscaled dx and dy, multiplies each by the sensitivity, rounds with `Math.round`, and then calls `browser.webView.scrollBy`. All ten smart-scroll calls in both branches go through that helper. The other option the code suggests is to multiply inside each of the ten expressions. That would double the repetition the two branches already have, and it would make it easy to scale one case and forget another, for example the top-of-page correction. The helper keeps each scroll line the same length and makes every case use the same scaling. `setScrollY(0)` stays a direct call, because pinning to the top is a position, not a speed.

Rounding needs care. With the default of 1.0f, `dx * sensitivity` is the exact integer as a float, and `Math.round` returns that same integer. So every existing scroll amount is kept unchanged. For example, accelX 3.7, accelZ 4.8 and accelY 3.5 give yaw 3, pitch 4 and roll 3. Both the first and second ranges match, and both today and with the helper the web view scrolls by (6, -3) and then by (6, 3). With sensitivity 2 the same reading scrolls by (12, -6) and then (12, 6). With 0.5 the amounts are (3, -1) and then (3, 2). `Math.round` rounds halves upward, so -1.5 becomes -1 and 1.5 becomes 2. That small asymmetry only affects fractional factors and is acceptable at these magnitudes.

The setter has to guard its input. A negative factor would reverse the scroll direction, which is a different feature and would surprise users. I will clamp anything not greater than zero to zero, and writing the test as `!(sensitivity > 0.0f)` also catches NaN. At zero every tilt scroll becomes `scrollBy(0, 0)`, so smart scroll effectively stops moving the page. The `setScrollY(0)` pin at the top still applies, as it does now. I am not setting an upper limit. Whoever provides the value can choose sensible limits.

Two comments have to change. The note on `scrollspeed` says an accelX of 3.7 "moves 6 pixels per scrollBy". That is now only true at the default, so it must mention the scaling. The overlap note in the "on" branch, "with roll 3 that is -3 and then +3", likewise holds only at the default sensitivity. Both will say so.

Nothing outside the listener has to change for this to compile. The browser builds it with `new BrowserSensorListener(this)`, and that constructor stays as it is. Without a setter call the sensitivity stays 1.0f, so the browser's current behaviour is unchanged until it is wired to a preference. That wiring is probably a follow-up in the browser. The AutoScroll path calls `browser.autoScroll()` and is not affected. Sensor callbacks and the setter would normally run on the main thread, so I am not making the field volatile.

A test should check several things. At the default sensitivity each matching range yields the same `scrollBy` arguments as before, including the double scroll for pitch 4 or 5 and the extra scroll when `vScroll <= 0`. A factor of 2 doubles both components. Negative and NaN inputs read back as 0 from the getter. With the proximity setting "on" and `browser.proximity` equal to 0 there is still no scroll at any sensitivity.

@@ -13,9 +13,27 @@
 
 class BrowserSensorListener implements SensorEventListener {
     final Browser1 browser;
+    // Multiplier for every smart-scroll movement; 1.0 keeps the built-in speeds.
+    private float sensitivity = 1.0f;
 
     BrowserSensorListener(Browser1 browser) {
         this.browser = browser;
+    }
+
+    // Values that are not above 0 (including NaN) are stored as 0, which stops tilt scrolling.
+    void setScrollSensitivity(float sensitivity) {
+        if (!(sensitivity > 0.0f))
+            sensitivity = 0.0f;
+        this.sensitivity = sensitivity;
+    }
+
+    float getScrollSensitivity() {
+        return sensitivity;
+    }
+
+    // Scales both offsets by the sensitivity and rounds them to whole pixels.
+    private void tiltScroll(int dx, int dy) {
+        browser.webView.scrollBy(Math.round(dx * sensitivity), Math.round(dy * sensitivity));
     }
 
     @Override
@@ -39,7 +57,8 @@
             int roll = (int) browser.accelY;
             int yaw = (int) browser.accelX;
             // Horizontal scroll is twice the truncated x value; for example, an accelX of 3.7
-            // gives 3 and moves 6 pixels per scrollBy.
+            // gives 3 and moves 6 pixels per scroll at the default sensitivity, scaled by it
+            // otherwise.
             int scrollspeed = yaw * 2;
             if (browser.getScrollMode().equals("AutoScroll")) {
                 browser.autoScroll();
@@ -49,36 +68,37 @@
                 if (browser.getProximitySetting().equals("on")) {
                     if (browser.proximity != 0.0f) {
                         // The ranges overlap, so a pitch of 4 or 5 passes both this test and the
-                        // next and both scrolls run; with roll 3 that is -3 and then +3.
+                        // next and both scrolls run; with roll 3 and the default sensitivity that
+                        // is -3 and then +3.
                         if ((pitch >= 4) && (pitch <= 9))
-                            browser.webView.scrollBy(scrollspeed, (roll * 4) - 15);
+                            tiltScroll(scrollspeed, (roll * 4) - 15);
                         if ((pitch <= 5) && (pitch >= 2))
-                            browser.webView.scrollBy(scrollspeed, (roll * 2) - 3);
+                            tiltScroll(scrollspeed, (roll * 2) - 3);
                         if ((pitch >= -2) && (pitch <= 2))
-                            browser.webView.scrollBy(scrollspeed, roll + 2);
+                            tiltScroll(scrollspeed, roll + 2);
                         if (pitch <= -3)
-                            browser.webView.scrollBy(scrollspeed, roll - 15);
+                            tiltScroll(scrollspeed, roll - 15);
                         // At or above the top, the position is pinned to 0 and the first range's
                         // scroll is applied again.
                         if (vScroll <= 0) {
                             browser.webView.setScrollY(0);
-                            browser.webView.scrollBy(scrollspeed, (roll * 4) - 15);
+                            tiltScroll(scrollspeed, (roll * 4) - 15);
                         }
                     }
                 }
                 // tilt-based scrolling regardless of the proximity sensor
                 if (browser.getProximitySetting().equals("off")) {
                     if ((pitch >= 4) && (pitch <= 9))
-                        browser.webView.scrollBy(scrollspeed, (roll * 4) - 15);
+                        tiltScroll(scrollspeed, (roll * 4) - 15);
                     if ((pitch <= 5) && (pitch >= 2))
-                        browser.webView.scrollBy(scrollspeed, (roll * 2) - 3);
+                        tiltScroll(scrollspeed, (roll * 2) - 3);
                     if ((pitch >= -2) && (pitch <= 2))
-                        browser.webView.scrollBy(scrollspeed, roll + 2);
+                        tiltScroll(scrollspeed, roll + 2);
                     if (pitch <= -3)
-                        browser.webView.scrollBy(scrollspeed, roll - 15);
+                        tiltScroll(scrollspeed, roll - 15);
                     if (vScroll <= 0) {
                         browser.webView.setScrollY(0);
-                        browser.webView.scrollBy(scrollspeed, (roll * 4) - 15);
+                        tiltScroll(scrollspeed, (roll * 4) - 15);
                     }
                 }
             }
